The bind method of the full-width topic card tests `mediaInfo != null` again in each of its three blocks, next to view checks that can never fail for views bound as required. The 670:400 cover ratio also appears only as bare numbers inside the height formula. This makes a short method hard to follow: a reader has to work out that a null item just leaves the old content in place. The bind path should say this once, in plain terms, and the cover ratio should be named. What users see must not change, including for null items.

Today `bindInfo` stores the item through `super.bindViewHolder`, resizes the cover from `itemWidth`, and then runs three separate blocks. Each block is guarded by `view != null && mediaInfo != null`. The first loads the picture with Glide and sets a fresh `CoverClickListener`. The second writes the follow label. The third writes the name into the topic view. With a non-null item all three run. With a null item none run, so the cover keeps its size and the old picture, texts and listener stay. That single rule is spread over three conditions, and each one also repeats a view check.

The view checks do nothing. The binding code looks up all three views with `findRequiredViewAsType`, which fails during binding if a view is missing, so the fields are non-null for as long as the holder is bound. The only moment they turn null is after unbind, which clears all three. At that point the cover's `getLayoutParams()` call, which already runs before any check, would fail first. So in practice the guards only ever test the item, and they test it three times.

The clearer form keeps the sizing at the top, as now, then returns early when the item is null, then runs the three updates without conditions. This matches the current order exactly: sizing happens for every bind, including a null one, and everything after it needs an item. I put the return after the sizing, not before, because moving it earlier would stop null binds from sizing the cover. That would be a change in behaviour, not a cleanup.

The same method hides the aspect ratio in `itemWidth * 400f / 670f`. I want two named float constants for the width and height parts of the ratio, placed beside `itemWidth`, where the card's geometry is already explained. Keeping them as floats keeps the arithmetic the same: an int times a float divided by a float, truncated to int. With a 1080px screen and 20dp converting to 60px, `itemWidth` is 1020. Today that gives (int)(1020 × 400 / 670) = (int) 608.96 = 608, and the named constants give the same 608. I considered writing the ratio as one precomputed fraction, but multiplying by 400/670 first can round differently in the last place, so I keep the two-step form.

For a non-null item, say one with follow count 12 and name "Topic", the current code loads the picture, sets a new listener, shows "12人追" and "Topic". The new code does the same, in the same order. For a null item, the current code sizes the cover to 608px and leaves everything else alone. The new code sizes it to 608px and then returns, so everything else is left alone there too. A null follow count still formats as "null人追", because the format call is untouched.

Several comments have to follow the new shape. The class header says every bind sizes the cover, loads the picture and sets the texts. That was never quite true for a null item, and once the early return is explicit it should say that the loading and texts only happen for a non-null item. The note in `bindViewHolder` about null continuing into `bindInfo` should say what happens there. The comment above the old compound checks moves to the return. The ratio comment should point at the constants while keeping the worked 608px example, which is still correct.

Nothing outside this method depends on the change. The adapter constructs the holder with a parent and calls `bindInfo` with an item from its list. Both keep the same signatures and effects. `CoverClickListener` and `openDetail` are untouched and still read the item through `getHolder()` at click time. The extras "index" and "id" are still sent as strings.

A test should pin down both paths. Binding a non-null item should set the cover height from the width, show the formatted follow label and the name, and make a cover tap open the detail screen. Binding a null item after a real one should still set the height and leave the earlier texts and picture in place. It should also show that a tap then reaches `openDetail` with null and does not navigate, since the stored holder item is now null.

@@ -1,7 +1,8 @@
 /*
  * Shows one MediaInfo as a full-width card with a cover image, a follow-count label and the item
  * name in the topic view. There is no title, clarity or grade. On every bind it sizes the cover
- * image itself, loads the picture and sets the texts. A tap on the cover fetches the current item
+ * image itself; only for a non-null item does it then load the picture, set the click listener
+ * and set the texts. A tap on the cover fetches the current item
  * through getHolder() and opens VideoDesActivity with the item's index and id.
  */
 package com.yr.videos.recycler.holder;
@@ -39,9 +40,17 @@
      */
     private int itemWidth = DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 20f);
 
+    /**
+     * The cover keeps a COVER_RATIO_WIDTH:COVER_RATIO_HEIGHT (670:400) aspect ratio.
+     */
+    private static final float COVER_RATIO_WIDTH = 670f;
+
+    private static final float COVER_RATIO_HEIGHT = 400f;
+
     @Override
     public void bindViewHolder(Object item) {
-        // Anything other than a MediaInfo throws here. Null continues into bindInfo.
+        // Anything other than a MediaInfo throws here. Null continues into bindInfo, which sizes
+        // the cover and then stops.
         bindInfo((MediaInfo) item);
     }
 
@@ -53,26 +62,21 @@
         // The item is stored in the base class first. The click handler reads it back through
         // getHolder().
         super.bindViewHolder(mediaInfo);
-        // Cover keeps a 670:400 aspect ratio
+        // Cover keeps a COVER_RATIO_WIDTH:COVER_RATIO_HEIGHT aspect ratio, also for a null item
         ViewGroup.LayoutParams params = mVideoItemCoverView.getLayoutParams();
         // With itemWidth 1020: (int)(1020 * 400 / 670) = (int) 608.96 = 608px.
-        params.height = (int) (itemWidth * 400f / 670f);
+        params.height = (int) (itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
         mVideoItemCoverView.setLayoutParams(params);
-        // Each block requires both its view and mediaInfo to be non-null. With a null item, the
-        // previous picture and texts stay.
-        if (mVideoItemCoverView != null && mediaInfo != null) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.videos_res_img_default_cover_hor).error(R.drawable.videos_res_img_default_cover_hor);
-            Glide.with(getContext()).asBitmap().load(mediaInfo.getPic()).apply(options).into(mVideoItemCoverView);
-            mVideoItemCoverView.setOnClickListener(new CoverClickListener());
-        }
-        if (mVideoItemDescriptionView != null && mediaInfo != null) {
-            // The follow count fills the %s of a fixed label. A null count shows as "null".
-            mVideoItemDescriptionView.setText(String.format("%s人追", mediaInfo.getFollow()));
-        }
-        if (mVideoItemTopicView != null && mediaInfo != null) {
-            // The name is shown in the topic view, since this card has no title view.
-            mVideoItemTopicView.setText(mediaInfo.getName());
-        }
+        // With a null item, the previous picture, texts and click listener stay.
+        if (mediaInfo == null) return;
+        // The views are bound as required, so they are non-null here.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.videos_res_img_default_cover_hor).error(R.drawable.videos_res_img_default_cover_hor);
+        Glide.with(getContext()).asBitmap().load(mediaInfo.getPic()).apply(options).into(mVideoItemCoverView);
+        mVideoItemCoverView.setOnClickListener(new CoverClickListener());
+        // The follow count fills the %s of a fixed label. A null count shows as "null".
+        mVideoItemDescriptionView.setText(String.format("%s人追", mediaInfo.getFollow()));
+        // The name is shown in the topic view, since this card has no title view.
+        mVideoItemTopicView.setText(mediaInfo.getName());
     }
 
     private class CoverClickListener implements View.OnClickListener {
